On the user info screen, the photo, name and gender rows react to every tap. A quick double tap, or tapping two rows almost at once, runs the click handling twice, which probably opens two pickers or dialogs stacked on top of each other. The rows should ignore a tap that comes too soon after one that was already handled, across all three rows. The default gap should swallow an ordinary double tap. The screen should be able to change that gap with setMinClickInterval, and a gap of zero should bring back today's behaviour.

Today the constructor finds the three clickable rows, tvPhoto, tvName and tvSix, and gives each its own listener object: a UserInfoTestClickListener, a UserInfoTestClickListener2 and a UserInfoTestViewClickListener. Each is built with this binding and the activity. Those objects go straight to setOnClickListener, so every tap the platform delivers reaches the activity's onViewClicked with nothing in between. Nothing keeps track of time, so two taps a few tens of milliseconds apart are handled as two separate requests.

For these rows that is a real gap. The photo row probably starts picking an image, and the name and gender rows probably open an editor or a choice dialog. Doing any of these twice in a row leaves the user with duplicate screens to dismiss. A near-simultaneous tap on two different rows is just as bad, because two different dialogs end up open at once. So the guard has to be shared by all three rows and not kept per view.

The binding is the natural place for this. It is the one spot where all three listeners are attached, and it already keeps the three views so that unbind can detach them. I will wrap each listener before it is set. The wrapper reads SystemClock.uptimeMillis, drops the click if it comes less than minClickInterval after the last accepted one, and otherwise records the time and passes the click on to the wrapped listener. The three listener classes stay as they are, and I do not need to know how they are built inside. Since they are passed to setOnClickListener today, they are View.OnClickListener instances, and that is all the wrapper needs. I use uptimeMillis and not wall-clock time because wall-clock time can jump when the user or the network changes the clock.

Another option is to put the check into each of the three listener classes, or into the activity's handler. That would spread the same timing logic over several places, and it would still need shared state to block a tap on a second row. A single lastClickTime field on the binding gives that sharing for free. All clicks arrive on the main thread, so a plain long field is enough, with no locking.

The last accepted click starts at -1 and the check only applies once that value is zero or more. That way the very first tap is always accepted, without depending on how long the device has been up. Only accepted clicks move lastClickTime forward. If a user keeps tapping quickly, that does not stretch the blocked window forever; the next tap after the gap goes through. The default gap is 500 milliseconds, which is long enough to cover a double tap without making the screen feel slow. setMinClickInterval changes the gap. A negative value makes no sense, so it throws IllegalArgumentException. Zero turns the guard off, because now minus last can never be below zero, and every tap goes through as it does today.

Here is a worked example with the default. The photo row is tapped at uptime 1000 and the name row at 1200. Today both reach onViewClicked. With the guard, the first tap is accepted and stores 1000. The second gives 200, which is below 500, so it is dropped. A further tap at 1600 gives 600, which is at least 500, so it is accepted and stores 1600. With the gap set to 0, the same three taps are all accepted, just as they are today.

unbind still sets each view's listener to null. That now removes the wrapper, and the wrapper is what holds the wrapped row listener and, through its implicit outer reference, this binding. So the comment there about what each listener holds needs rewording, and the leak reasoning it gives stays true. The class header also says each row gets a separate listener, so it should also say that clicks pass through a shared guard. The guard state does not need resetting in unbind, because once the listeners are gone no more clicks can arrive.

To reach setMinClickInterval, the activity has to hold this binding under its concrete type and not only as an Unbinder. Whether it does so today still has to be checked. Nothing else changes for existing callers. The constructor keeps its signature, and the listener classes are still constructed with this binding and the target in the same order. The required-view lookups and their error texts stay as they are.

A test should pin down several things. A first click always reaches the wrapped listener. A second click on any of the three rows within the gap does not. A click exactly at the gap boundary does get through. Setting the gap to zero lets every click through. A negative gap throws. After unbind, the rows no longer have a listener at all.

@@ -1,11 +1,13 @@
 /*
  * Binds UserInfoTestActivity: the constructor finds each required view in source, casts it into
  * the activity's field and, for the three clickable rows, attaches a separate listener and keeps
- * the view. unbind nulls the target first, so a second call throws, then clears the activity's
- * fields and detaches the three listeners.
+ * the view. Clicks on those rows pass through one shared guard that drops a click arriving sooner
+ * than the minimum interval after the last accepted one. unbind nulls the target first, so a
+ * second call throws, then clears the activity's fields and detaches the three listeners.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,16 @@
     private View tvNameView;
     private View tvSixView;
 
+    /** Gap used until setMinClickInterval is called; long enough to swallow a double tap. */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest time between two accepted clicks across the three rows, and the uptime of the last
+     * accepted one, or -1 before the first.
+     */
+    private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private long lastClickTime = -1L;
+
     public UserInfoTestActivity_ViewBinding(UserInfoTestActivity target, View source) {
         this.target = target;
 
@@ -39,15 +51,36 @@
         view = Utils.findRequiredView(source, R.id.tv_photo, "field 'tvPhoto' and method 'onViewClicked'");
         target.tvPhoto = Utils.castView(view, R.id.tv_photo, "field 'tvPhoto'", RelativeLayout.class);
         tvPhotoView = view;
-        view.setOnClickListener(new UserInfoTestClickListener(this, target));
+        view.setOnClickListener(guard(new UserInfoTestClickListener(this, target)));
         view = Utils.findRequiredView(source, R.id.tv_name, "field 'tvName' and method 'onViewClicked'");
         target.tvName = Utils.castView(view, R.id.tv_name, "field 'tvName'", SuperTextView.class);
         tvNameView = view;
-        view.setOnClickListener(new UserInfoTestClickListener2(this, target));
+        view.setOnClickListener(guard(new UserInfoTestClickListener2(this, target)));
         view = Utils.findRequiredView(source, R.id.tv_six, "field 'tvSix' and method 'onViewClicked'");
         target.tvSix = Utils.castView(view, R.id.tv_six, "field 'tvSix'", SuperTextView.class);
         tvSixView = view;
-        view.setOnClickListener(new UserInfoTestViewClickListener(this, target));
+        view.setOnClickListener(guard(new UserInfoTestViewClickListener(this, target)));
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two accepted clicks on any of the three
+     * rows; taps that come sooner are dropped. Zero turns the guard off.
+     */
+    public void setMinClickInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        minClickInterval = millis;
+    }
+
+    private View.OnClickListener guard(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) return;
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -62,8 +95,8 @@
         target.tvName = null;
         target.tvSix = null;
 
-        // Each listener holds this binding and the activity, so removing it lets both be released
-        // along with the views.
+        // Each guarded listener holds this binding and, through the wrapped row listener, the
+        // activity, so removing it lets both be released along with the views.
         tvPhotoView.setOnClickListener(null);
         tvPhotoView = null;
         tvNameView.setOnClickListener(null);
